The network helper can only send request bodies as form fields, or as a multipart form carrying one picture. Many game backends expect a JSON document as the body of POST, PUT and DELETE calls. Today callers have to flatten their data into form fields or bypass the helper and its shared client, timeouts and main-thread callbacks. Please add JSON-body variants of POST, PUT and DELETE, with and without extra headers. They should send the caller's JSON text as given, with a JSON content type. All existing calls must keep their current behaviour.

Every body the class builds today comes from one of two places. The four-argument post, put and delete methods call getFormBody, which turns a string map into a FormBody. The five-argument post builds a MultipartBody with the params and a "pic" part. There is no way to hand the class a ready-made body. A caller whose server wants application/json has no route through it. That caller would have to build its own OkHttpClient. It would then lose the shared timeout set through setTimeOut and the handler that moves callbacks onto the thread that owns mHandler.

I want the new variants to be thin, in the same way the existing verbs are. Each one gets the URL and headers from getBuilderWithUrlAndHeader, sets the verb with a body, builds the request and passes it to sendRequest. Only the body differs, so a small private helper next to getFormBody should produce it. The three verbs then stay four-line methods, just like their form counterparts. I also follow the file's overload pattern. A short form without headers fills headers with null and delegates to the form with headers, the same way post(url, params, callback) delegates today.

On naming, I first considered overloading post, put and delete with a String argument where the Map goes now. That would collide with the calls that already exist. SDKNetworkApi calls post(url, form, callback), and the test calls post(url, null, map, bytes, callback) and the map-based verbs. Those would still compile while the argument types are a Map. But any caller passing a literal null for the params would suddenly get an ambiguous-call error between the Map and String overloads. A different method name avoids that entirely, so the methods are postJson, putJson and deleteJson. Callers must use these names, so they are part of the public surface.

I also considered declaring them on the Network interface, which the class implements. The interface probably has other implementations or test doubles, and adding abstract methods there would break them. So the new methods live on the class only, without @Override. Whether they belong in the interface can be decided later.

For the content type I add one constant next to DEFAULT_TIMEOUT. MEDIA_TYPE_JSON is parsed from "application/json; charset=utf-8". The file already uses MediaType.parse for "image/png" and already imports MediaType, so no import changes. Naming the charset matters because RequestBody.create(MediaType, String) encodes the string with the charset of the media type. Non-ASCII text in a player name or chat message therefore goes out as UTF-8 rather than depending on a platform default. The existing image upload already uses the create(MediaType, byte[]) form, so the String form from the same library generation is available.

I deliberately do not parse or validate the JSON. The caller passes a String and it goes out byte for byte, encoded as UTF-8. Parsing it with org.json would cost time for every request. It would also force a choice between JSONObject and JSONArray, and would reject or rewrite text the server might accept. The class is a transport wrapper and should not have opinions about the document. For the same reason I do not add a Map-to-JSON convenience. It would have to choose how numbers and nested values are represented, and with a null third argument it would reopen the overload ambiguity.

Null needs a decision. RequestBody.create with a null string would throw a NullPointerException. That exception would come from the calling thread before anything is enqueued, which is unlike how the form verbs treat missing input. getFormBody treats null params as an empty form, so POST and PUT always carry a body, as its own comment says OkHttp requires. I mirror that: a null json becomes an empty body of the JSON type. An empty string already gives an empty body naturally, so the two cases match. I mention this in the helper's comment and point back to getFormBody so the two stay consistent.

Headers behave exactly as they do for the form verbs, because the same getBuilderWithUrlAndHeader and addHeaders path is used. A null or empty map adds nothing. One subtlety is a caller who passes its own Content-Type in the headers map. As far as I know, OkHttp's bridge step sets Content-Type from the body's media type whenever the body has one, so the JSON type wins. That is the behaviour I want, and it matches what happens today with form bodies.

Callbacks need no new handling. sendRequest is untouched. Transport errors still arrive in onFailure via mHandler. Every HTTP response, error statuses included, still reaches onSuccess with the body string. JSON callers get the same contract as form callers, including that they must check the response themselves for server-side errors.

To make this concrete, take postJson(url, null, "{\"uid\":7}", callback). It builds a POST to url with no extra headers. The body is the nine bytes {"uid":7} and the content type is application/json; charset=utf-8. The closest thing possible today is post(url, Collections.singletonMap("uid", "7"), callback). That sends a form body uid=7 with the form-urlencoded type, which a JSON-only endpoint would likely reject or parse as empty. Now take putJson(url, headers, null, callback) with headers holding X-Token=t1. It sends a PUT carrying the X-Token header and a zero-length body whose content type is still JSON. It does not throw.

deleteJson deserves a note. The form delete already sends a body through builder.delete(getFormBody(params)), so a body on DELETE is established practice in this class. The JSON version uses builder.delete with the JSON body in the same way. Some servers ignore DELETE bodies, but that is a server concern, and keeping the three verbs symmetric is more useful than leaving one out.

Two comments need mending. The class comment at the top says the non-GET verbs send parameters as a form body. That stays true for the existing methods, but it should now mention that POST, PUT and DELETE also have JSON variants taking a caller-supplied string. The getBuilderWithUrlAndHeader comment says a builder without post, put or delete sends a GET. That remains true, because every JSON variant calls one of those three.

Nothing existing changes. The form and multipart methods, getFormBody, getUrlWithParams and sendRequest keep their lines. The overloads used by SDKNetworkApi and the test keep their signatures and results. The only new members are the constant, the private helper and the six public JSON methods.

A test should pin down several things. postJson sends method POST with the exact body text and a content type of application/json with the UTF-8 charset. putJson and deleteJson use PUT and DELETE respectively. Headers passed in the map arrive on the request. A null json produces a zero-length body rather than an exception. Text containing non-ASCII characters arrives UTF-8 encoded. A test should also check that the form post still sends form-urlencoded data, so that the new constant and helper have not leaked into the existing path.

@@ -3,7 +3,8 @@
  * and parameter maps. Each short overload fills the missing arguments with null and delegates to
  * the four-argument form. That form builds a Request through getBuilderWithUrlAndHeader and hands
  * it to sendRequest. GET puts parameters in the query string, the other verbs send them as a form
- * body, and one POST overload sends a multipart form with an image. sendRequest runs the call
+ * body, and one POST overload sends a multipart form with an image. POST, PUT and DELETE also have
+ * JSON variants that send a caller-supplied JSON string as the body. sendRequest runs the call
  * asynchronously and posts the outcome to mHandler, so callbacks arrive on the thread that handler
  * is bound to.
  */
@@ -37,6 +38,11 @@
      * can take longer than this in total.
      */
     private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Content type of the JSON bodies. OkHttp encodes the body string with the charset named here,
+     * so non-ASCII text is always sent as UTF-8.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * setTimeOut replaces this client rather than changing it, and calls already enqueued keep the
      * client they were created on.
@@ -185,6 +191,32 @@
     }
 
     /**
+     * post请求，json请求体，无头
+     *
+     * @param url      请求url
+     * @param json     json格式的请求体
+     * @param callback 请求回调
+     */
+    public void postJson(String url, String json, NetworkCallback callback) {
+        postJson(url, null, json, callback);
+    }
+
+    /**
+     * post请求，json请求体，带头
+     *
+     * @param url      请求url
+     * @param headers  请求头参数
+     * @param json     json格式的请求体
+     * @param callback 请求回调
+     */
+    public void postJson(String url, Map<String, String> headers, String json, NetworkCallback callback) {
+        Request.Builder builder = getBuilderWithUrlAndHeader(url, headers);
+        builder.post(getJsonBody(json));//post请求，json字符串作为请求体
+        Request request = builder.build();
+        sendRequest(request, callback);
+    }
+
+    /**
      * put请求，带参
      *
      * @param url      请求url
@@ -211,6 +243,32 @@
     }
 
     /**
+     * put请求，json请求体，无头
+     *
+     * @param url      请求url
+     * @param json     json格式的请求体
+     * @param callback 请求回调
+     */
+    public void putJson(String url, String json, NetworkCallback callback) {
+        putJson(url, null, json, callback);
+    }
+
+    /**
+     * put请求，json请求体，带头
+     *
+     * @param url      请求url
+     * @param headers  请求头参数
+     * @param json     json格式的请求体
+     * @param callback 请求回调
+     */
+    public void putJson(String url, Map<String, String> headers, String json, NetworkCallback callback) {
+        Request.Builder builder = getBuilderWithUrlAndHeader(url, headers);
+        builder.put(getJsonBody(json));//put请求，json字符串作为请求体
+        Request request = builder.build();
+        sendRequest(request, callback);
+    }
+
+    /**
      * delete请求，带参
      *
      * @param url      请求url
@@ -232,6 +290,32 @@
     public void delete(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback) {
         Request.Builder builder = getBuilderWithUrlAndHeader(url, headers);
         builder.delete(getFormBody(params));//delete请求，参数以formbody的形式添加到请求体中
+        Request request = builder.build();
+        sendRequest(request, callback);
+    }
+
+    /**
+     * delete请求，json请求体，无头
+     *
+     * @param url      请求url
+     * @param json     json格式的请求体
+     * @param callback 请求回调
+     */
+    public void deleteJson(String url, String json, NetworkCallback callback) {
+        deleteJson(url, null, json, callback);
+    }
+
+    /**
+     * delete请求，json请求体，带头
+     *
+     * @param url      请求url
+     * @param headers  请求头参数
+     * @param json     json格式的请求体
+     * @param callback 请求回调
+     */
+    public void deleteJson(String url, Map<String, String> headers, String json, NetworkCallback callback) {
+        Request.Builder builder = getBuilderWithUrlAndHeader(url, headers);
+        builder.delete(getJsonBody(json));//delete请求，json字符串作为请求体
         Request request = builder.build();
         sendRequest(request, callback);
     }
@@ -286,6 +370,22 @@
             builder.add(entry.getKey(), entry.getValue());//添加键值对
         }
         return builder.build();
+    }
+
+    /**
+     * 返回json格式的请求体
+     *
+     * @param json json字符串
+     * @return
+     */
+    private RequestBody getJsonBody(String json) {
+        // The string is sent as given, without being parsed, so objects, arrays and any other JSON
+        // text pass through unchanged. Null is sent as an empty body, like null params in
+        // getFormBody, so POST and PUT still carry the body OkHttp requires.
+        if (null == json) {
+            return RequestBody.create(MEDIA_TYPE_JSON, "");
+        }
+        return RequestBody.create(MEDIA_TYPE_JSON, json);
     }
 
     /**
